The edge color animator can only move a line color one way: it fades towards the target and leaves the edge in that color once the animation is disposed. Highlighting an edge briefly (flashing it to a color and letting it settle back) needs a second animator or a manual call to restore the color afterwards, which sits awkwardly with the animator's own lifecycle. Please add an optional round-trip mode in which the color moves to the target and back within the same duration and ends on the edge's original color. Existing callers must behave exactly as today.

Today the animator does one thing. In initialize it records the edge's current line color as originalColor and builds a ColorInterpolator from that color to targetColor. Each calcFrame passes the frame value straight to interpolator.colorAt. dispose then forces the line color to targetColor, whatever the last frame was. The only way back to the starting color is restoreColor, which a caller has to invoke separately after the animation has finished.

That is the gap. A "pulse" or "flash" highlight, where an edge turns red and settles back, is a natural use for a color animator. At present it needs either two chained animators, with the second one built only after the first has read its colors, or an outside call to restoreColor timed against dispose. Both are clumsy, and the second also fights with the hook: dispose registers the element with the listener again before any later restore happens.

I want a boolean round-trip option on the animator. When it is off, nothing changes. When it is on, the first half of the duration runs from the original color to the target, the second half runs back, and dispose settles on the original color. The option is fixed at construction, like the target color, so I store it in a final field.

For the constructor I keep the existing five-argument signature and have it delegate to a new six-argument one with the flag set to false. The test constructs the animator with the five arguments and calls restoreColor, so that signature has to stay. Overloading is better here than adding a setter, because the other configuration is immutable and a setter would raise the question of changing the mode halfway through an animation.

The frame mapping goes into a small private method rather than being inlined in calcFrame, so that the folding rule sits in one place and is documented. I assume the value handed to calcFrame is probably the animation progress from 0 to 1, because it is passed unchanged to colorAt, which expects a position along the interpolation. In round-trip mode I fold it: values up to 0.5 are doubled, and values above that become (1 - frameRate) * 2. For example, frameRate 0.25 gives 0.25 today and 0.5 in round-trip mode, which is halfway to the target. frameRate 0.75 gives 0.75 today, closer to the target, but 0.5 in round-trip mode, halfway back. At 0.5 both halves meet at 1.0, the full target color, and at 1.0 the round trip reaches 0, the original color. The fold is continuous at the midpoint, so the color does not jump. Without the flag the method returns the value untouched, so the colors produced by the existing mode are identical to today's.

dispose needs the same awareness. Today it always writes targetColor, and its comment says so. In round-trip mode the natural resting state is the original color, so dispose writes originalColor instead, and I update the comment to match. There is one edge case: dispose can probably run without initialize ever having run, in which case originalColor is still null. Writing null as a line color would be worse than today's behaviour, so round-trip falls back to targetColor when originalColor is null. That is exactly what the existing path would have written anyway.

Other things stay as they are. The hook is still unregistered in initialize and registered again in dispose. calcFrame still does nothing when interpolator is null. restoreColor still writes originalColor, and its documentation stays accurate because the recorded color keeps the same meaning. In round-trip mode restoreColor simply repeats what dispose already did, which is harmless. The class Javadoc currently says the animator interpolates "towards a target color". That becomes incomplete, so I extend it to mention the optional return.

A test should check that the five-argument constructor still ends on the target after dispose. With the flag on, it should check that frame 0.5 produces the target color, that frames 0.25 and 0.75 produce the same color, and that dispose leaves the edge on the color it had before initialize. It should also check that dispose without initialize in round-trip mode leaves the target color and not null.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Interpolates the line color of an <code>EdgeRealizerHandle</code> towards a target color.
+ * Interpolates the line color of an <code>EdgeRealizerHandle</code> towards a target color and,
+ * optionally, back to the original color within the same duration.
  */
 final class ColorAnimator extends AbstractAnimator {
 
@@ -12,6 +13,7 @@
     private Color originalColor;
     private ColorInterpolator interpolator;
     private final AnimationHook listener;
+    private final boolean roundTrip;
     
     /**
      * Instantiates a new animator to interpolate the color of the specified
@@ -31,10 +33,35 @@
     ColorAnimator(EdgeRealizerHandle element, Color targetColor, Startable actv, 
             long duration, AnimationHook hk) {
 
+        this(element, targetColor, actv, duration, hk, false);
+    }
+    
+    /**
+     * Instantiates a new animator to interpolate the color of the specified
+     * element, optionally returning to the original color.
+     * 
+     * @param element
+     *            the element whose color will be animated.
+     * @param targetColor
+     *            the color that will be interpolated to.
+     * @param actv
+     *            the startable passed to the superclass.
+     * @param duration
+     *            the duration passed to the superclass.
+     * @param hk
+     *            an optional hook that is notified at start and end.
+     * @param roundTrip
+     *            if <code>true</code>, the first half of the animation runs towards the target
+     *            color, the second half runs back and the element ends on its original color.
+     */
+    ColorAnimator(EdgeRealizerHandle element, Color targetColor, Startable actv, 
+            long duration, AnimationHook hk, boolean roundTrip) {
+
         super(actv, duration);
         this.element = element;
         this.targetColor = targetColor;
         this.listener = hk;
+        this.roundTrip = roundTrip;
     }
     
     public void initialize() {
@@ -54,8 +81,19 @@
         // Null before initialize and after dispose, so frames outside that span leave the colour
         // unchanged.
         if (interpolator != null) {
-            element.setLineColor(interpolator.colorAt(frameRate));
+            element.setLineColor(interpolator.colorAt(progress(frameRate)));
         }
+    }
+    
+    /**
+     * Maps the frame position onto the interpolator's position. In round trip mode the first
+     * half runs towards the target colour and the second half runs back to the original.
+     */
+    private double progress(double frameRate) {
+        if (!roundTrip) {
+            return frameRate;
+        }
+        return frameRate <= 0.5 ? frameRate * 2 : (1 - frameRate) * 2;
     }
     
     public void dispose() {
@@ -63,8 +101,13 @@
             listener.register(element);
         }
         interpolator = null;
-        // Dispose always ends on the target colour, whatever the last frame was.
-        element.setLineColor(targetColor);
+        // Dispose always ends on the target colour, or on the original colour in round trip mode,
+        // whatever the last frame was. Without initialize there is no original colour to return to.
+        if (roundTrip && originalColor != null) {
+            element.setLineColor(originalColor);
+        } else {
+            element.setLineColor(targetColor);
+        }
         super.dispose();
     }
 
